Sort conditions in a rule string are split on commas exactly as written. A list such as "a, b" or "a,,b" produces entries with stray spaces or empty entries that can never match. Conditions should be read leniently: surrounding whitespace ignored, empty entries dropped, and a list with nothing left treated as no conditions.

Today getSortConditionArray returns null for an empty string. Otherwise it splits mSortConditions on "," if a comma is present, or wraps the whole string in a one-element array. Nothing is trimmed, and the only entries dropped are trailing empty ones, which String.split discards. The rule string comes from a JSON rule parsed by NotificationSortManager, which later compares each entry against notification data. So "a, b" gives {"a", " b"}, and the second entry almost certainly never matches. "a,,b" and ",a" carry an empty entry. A string of only blanks, such as " ", passes TextUtils.isEmpty and becomes {" "}.

I want the method to normalise what it hands back rather than push the cleanup onto every caller. I split unconditionally on ",", because a string without a comma already yields a one-element array, so the special case adds nothing. Each piece is trimmed and kept only if something remains, then the list is copied into a String[]. This keeps the return type unchanged for callers.

The main edge case is a value that holds only separators or blanks, such as "," or " , ". Today "," splits to an empty array and " " yields {" "}. I return null for these, which matches how an empty string is already handled. matchesConditions treats null as matching everything, so such a rule acts like an unset one. That difference is visible to callers and is intended. A normal value such as "a,b" still gives {"a","b"}, and "a" still gives {"a"}. The change needs java.util.ArrayList and java.util.List imported. The Javadoc also needs a note on trimming and the null case.

Examples: "a, b" gives {"a"," b"} now and {"a","b"} after. "a,,b" gives {"a","","b"} now and {"a","b"} after. A test should pin these down. It should also check that "," and " " return null, that a single "a" returns {"a"}, and that an empty or null value still returns null.

@@ -7,6 +7,9 @@
 package com.baidu.android.pushservice.notification.sort;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgSortRule {
 
@@ -55,20 +58,27 @@
     /**
      * Returns null when no conditions are set, and matchesConditions treats null as matching
      * everything. "a,b" yields {"a","b"}, and a string without a comma becomes a one-element
-     * array.
+     * array. Entries are trimmed and blank entries are dropped, so "a, ,b" also yields
+     * {"a","b"}; if no entry is left, null is returned as if no conditions were set.
      */
     public String[] getSortConditionArray() {
         if (TextUtils.isEmpty(mSortConditions)) {
             return null;
         }
 
-        String[] sortArray = mSortConditions.contains(",")
-                ? mSortConditions.split(",")
-                : new String[] {
-                        mSortConditions
-                };
+        List<String> conditions = new ArrayList<>();
+        for (String condition : mSortConditions.split(",")) {
+            String trimmed = condition.trim();
+            if (!trimmed.isEmpty()) {
+                conditions.add(trimmed);
+            }
+        }
 
-        return sortArray;
+        if (conditions.isEmpty()) {
+            return null;
+        }
+
+        return conditions.toArray(new String[0]);
     }
 
     public int getMinSortScore() {
